The grid picker repeats the same cell arithmetic and selection clamping in several places. The per-cell step is recomputed from spacing and item size in the constructor and in the row-visibility check. Drawing picks between a hard-coded large-layout step and the stored step, even though the two always come out equal. The down key and the tap handler each carry their own copy of the bounds checks on the selection. I want one source for the cell step and one shared clamp, so later changes to cell size or selection bounds happen in one place, with no visible change in layout, scrolling or selection.

The constructor stores `stepSize` as `spacing + itemSize` but then ignores it. `gridWidth`, `gridHeight` and `snapThreshold` are all written with `this.spacing + this.itemSize` spelled out again. The snap threshold is the worst case: it relies on addition binding tighter than the shift, and it needs a comment to explain that. In `handleKeys`, `rowTop` repeats the same sum a fourth time. Each copy is a place where a future change to spacing or item size could be missed.

In `draw` the step is chosen as `GameCanvas.largeLayout ? this.spacing + 37 : this.stepSize`. In the large layout the constructor sets `itemSize` to 37, so `stepSize` is already `spacing + 37`, which is 41. Both branches give the same number. The conditional only suggests that the two layouts step differently when they don't, so the cells can use `stepSize` directly.

Selection clamping is copied too. The down key checks only the upper bound. The tap handler checks the lower bound and then the upper bound, both written out in full. I want one private method that applies the lower check and then the upper check, in that order. The down key and the tap handler will both call it. For the down key the extra lower check is harmless. The index it starts from is never below -1, since every path that writes it lands on at least -1, and adding a positive column count cannot push it below zero. So the result is the same in every case, including an empty list, where both versions end at -1. The tap path keeps exactly its current order, so its results don't move either.

I am deliberately not routing the up key through the helper. For any non-empty list it would behave the same. For an empty `items` array, though, the current code ends an up press at 0, while lower-then-upper would continue on to -1. That is a behaviour change, even if an unlikely one, so the up key keeps its single lower-bound check. The left and right keys wrap rather than clamp, so they don't fit the helper and stay as they are.

One value stays alone on purpose: `cellStep` in the touch code is `spacing + 37` in both layouts. In the small layout that is 41, while `stepSize` is 20. The comment above it says this 41 pixel step applies whatever the layout. Swapping it for `stepSize` would change drag limits and tap mapping on small screens, so it stays as written. I am also not touching the `fillRect` size based on `itemSize + halfSpacing`.

Worked through with numbers, nothing shifts. In the small layout with 6 columns and 3 visible rows, `gridWidth` is 6 * 20 = 120 and `gridHeight` is 3 * 20 = 60, both before and after. The snap threshold becomes `stepSize << 1` = 40, as before, and I am rewriting its comment to state that directly. In the large layout with 4 columns and 2 rows, `gridWidth` is 4 * 41 = 164 and `gridHeight` is 2 * 41 - 2 = 80, both now and after. Index 12 with 4 columns still gives a `rowTop` of 3 * 20 = 60 in the small layout, so the existing comment there remains accurate.

Take a tap below the last of 10 items in a 4-column grid that computes `tappedIndex` 13. Today it lands on 9 through the second check, and through the helper it lands on 9 as well. If `selectedIndex` is 8 with 4 columns and the down key is pressed, 12 becomes 9 in both versions. Both `GameScreen2` and `LobbyScreen` read `selectedIndex` and `gridWidth` and call `draw`, `updateScroll` and `handleKeys`, and `GameScreen2` also constructs both pickers. None of those signatures or public fields change, so the callers need nothing.

A test should pin down `gridWidth` for both layouts and both column counts in use: 6 and 5 columns small, 4 columns large. It should check that the down key stops at the last item and that a tap past the end clamps to the last item. It should also check that an up press from row zero stays at 0. Drawing in the large layout should place cell `(1, 1)` at 41 pixels plus half the spacing from the origin in each direction, as it does now.

@@ -63,15 +63,14 @@
             ++this.rows;
         }
 
-        this.gridWidth = columns * (this.spacing + this.itemSize);
-        this.gridHeight = visibleRows * (this.spacing + this.itemSize);
+        this.gridWidth = columns * this.stepSize;
+        this.gridHeight = visibleRows * this.stepSize;
         if (GameCanvas.largeLayout) {
             this.gridHeight -= 2;
         }
 
-        // Addition binds before the shift, so the small layout gives (4 + 16) << 1 = 40 pixels,
-        // two cell steps.
-        this.snapThreshold = this.spacing + this.itemSize << 1;
+        // Two cell steps, so the small layout gives 20 << 1 = 40 pixels.
+        this.snapThreshold = this.stepSize << 1;
         this.visible = true;
     }
 
@@ -91,13 +90,12 @@
 
         // Selection colour: fixed in the large layout, blinking otherwise
         painter.setColorRgb(GameCanvas.largeLayout ? 16767817 : GameCanvas.frameCounter % 5 <= 2 ? 0 : 16777215);
-        int step = GameCanvas.largeLayout ? this.spacing + 37 : this.stepSize;
         int column = 0;
         int row = 0;
 
         for (int index = 0; index < this.itemCount; ++index) {
-            int cellX = column * step + x + this.halfSpacing;
-            int cellY = row * step + y + this.halfSpacing;
+            int cellX = column * this.stepSize + x + this.halfSpacing;
+            int cellY = row * this.stepSize + y + this.halfSpacing;
             if (this.selectedIndex == index) {
                 int border = GameCanvas.largeLayout ? 2 : 1;
                 painter.fillRect(cellX - border, cellY - border, this.itemSize + this.halfSpacing, this.itemSize + this.halfSpacing);
@@ -158,9 +156,7 @@
         if (GameCanvas.keyHit[8]) {
             GameCanvas.keyHit[8] = false;
             this.selectedIndex += this.columns;
-            if (this.selectedIndex > this.items.length - 1) {
-                this.selectedIndex = this.items.length - 1;
-            }
+            this.clampSelection();
         }
 
         if (GameCanvas.keyHit[4]) {
@@ -182,7 +178,7 @@
         // Keep the selected row inside the visible area
         if (!GameCanvas.largeLayout && this.visible) {
             int selectedRow = this.selectedIndex / this.columns;
-            int rowTop = selectedRow * (this.spacing + this.itemSize);
+            int rowTop = selectedRow * this.stepSize;
             // In the small layout, index 12 with 4 columns is row 3, so rowTop is 60. That is more
             // than 0 + 40, so the target becomes 20.
             if (rowTop > scrollOffset + this.snapThreshold) {
@@ -241,15 +237,22 @@
                 // A tap below the last item can give an index past the end, and this clamp pulls
                 // it back to the last item.
                 this.selectedIndex = tappedIndex;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-
-                if (this.selectedIndex > this.items.length - 1) {
-                    this.selectedIndex = this.items.length - 1;
-                }
-            }
-        }
-
+                this.clampSelection();
+            }
+        }
+
+    }
+
+    /**
+     * Pulls the selection into range, checking the lower bound first and then the last item.
+     */
+    private void clampSelection() {
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+
+        if (this.selectedIndex > this.items.length - 1) {
+            this.selectedIndex = this.items.length - 1;
+        }
     }
 }
